When waypoints are queued because the waypoint directory is not ready and the player turns out to be on a mod server, any queued waypoint that is not persistent simply vanishes: it is neither sent nor kept, and nothing is logged. Such waypoints should still show up on the client for that connection, without being sent to the server. Persistent waypoints, and connections without a mod server, should behave as they do today.

queueWaypoint promises deferred storage, and its description says the queue ends up either in the local store or as save requests to the server. The flush does not quite honour that. It empties pendingWaypoints first, then, when wasJMServerConnection is true, walks the copied queue and only acts on entries whose isPersistent() is true. Everything else falls through to a remark that it is not sent, and since the queue is already cleared, that waypoint is gone. The death point handler is one caller that queues waypoints, so the loss can hit something the player cares about right then.

The other branch shows what should happen. Without a server connection, the whole of toFlush goes to WaypointStore through bulkAdd, with no check on persistence. So the client store already receives non-persistent waypoints from this queue, and the same call suits the ones the server must not get. I considered sending them as SaveWaypoint requests, but that would ask the server to save something explicitly marked as not persistent. Putting them back into pendingWaypoints is no better: the next flush on such a connection would face the same choice, and a flush on a different connection could drop them into the wrong world.

Take a queue holding A, persistent, and B, not persistent, with wasJMServerConnection true. Today A is encoded and sent with the scope "SELF", and B disappears. With the change A is sent exactly as before, while B is collected in localOnly and handed to bulkAdd once the loop ends. With wasJMServerConnection false, A and B both go to bulkAdd in one call, now as before. If the queue holds only A, localOnly stays empty and the store is not touched at all, which is why I guard that call.

A persistent waypoint that fails to encode keeps its present treatment: a warning with its guid and the error message, and nothing more. Keeping it locally would leave a persistent entry on the client that the server does not know about, which is a separate question. The description of queueWaypoint has to change too, because the destination now depends on both the connection and the waypoint. Two things outside this code still need checking: that bulkAdd is safe to call while the server manages waypoints, and that a later sync from the server does not clear entries it never received.

A test should queue one persistent and one non-persistent waypoint, reset with true, and check that exactly one save request goes out, for the persistent one, and that the other is in WaypointStore. A second case with reset(false) should find both in the store and no save request sent. A further reset should not deliver either waypoint again, since the queue is cleared before the flush begins.

@@ -92,8 +92,13 @@
     }
 
     /**
-     * Queues a waypoint for deferred storage. The queue is flushed by the next {@link #reset()},
-     * either into the local store or as save requests to the server.
+     * Queues a waypoint for deferred storage. The queue is flushed by the next {@link #reset()}:
+     *
+     * <ul>
+     *   <li><b>Without a server connection</b> — every queued waypoint goes into the local store.</li>
+     *   <li><b>With a server connection</b> — persistent waypoints are sent as save requests,
+     *       non-persistent ones go into the local store and are never sent.</li>
+     * </ul>
      */
     public synchronized void queueWaypoint(ClientWaypointImpl waypoint) {
         Journeymap.getLogger().info("Waypoint directory not ready, queuing waypoint '{}' for deferred save.", waypoint.getName());
@@ -183,15 +188,21 @@
             pendingWaypoints.clear();
             if (wasJMServerConnection) {
                 ClientNetworkDispatcher dispatcher = JourneymapClient.getInstance().getDispatcher();
+                List<ClientWaypointImpl> localOnly = new ArrayList<>();
                 for (ClientWaypointImpl wp : toFlush) {
-                    if (wp.isPersistent()) {
-                        // A waypoint that fails to encode is only logged and is dropped, since the
-                        // queue was already cleared.
-                        DataResult<INBT> encResult = ClientWaypointImpl.CODEC.encodeStart(NBTDynamicOps.field_210820_a, wp);
-                        encResult.result().ifPresent(tag -> dispatcher.sendWaypointCrudRequest(new WaypointCrudAction.SaveWaypoint((CompoundNBT) tag), "SELF", ""));
-                        encResult.error().ifPresent(err -> Journeymap.getLogger().warn("WaypointHandler: could not encode queued waypoint {}: {}", wp.getGuid(), err.message()));
+                    // Non-persistent waypoints are not sent to the server, they stay on this client.
+                    if (!wp.isPersistent()) {
+                        localOnly.add(wp);
+                        continue;
                     }
-                    // Non-persistent waypoints are not sent to the server.
+                    // A waypoint that fails to encode is only logged and is dropped, since the
+                    // queue was already cleared.
+                    DataResult<INBT> encResult = ClientWaypointImpl.CODEC.encodeStart(NBTDynamicOps.field_210820_a, wp);
+                    encResult.result().ifPresent(tag -> dispatcher.sendWaypointCrudRequest(new WaypointCrudAction.SaveWaypoint((CompoundNBT) tag), "SELF", ""));
+                    encResult.error().ifPresent(err -> Journeymap.getLogger().warn("WaypointHandler: could not encode queued waypoint {}: {}", wp.getGuid(), err.message()));
+                }
+                if (!localOnly.isEmpty()) {
+                    WaypointStore.getInstance().bulkAdd(localOnly);
                 }
             } else {
                 WaypointStore.getInstance().bulkAdd(toFlush);
